An alert built from these settings can only carry a positive and a negative button. Some dialogs need a third, neutral choice, such as "Later" or "Learn more", beside confirm and cancel. Today that means faking it with a custom content view or leaving the choice out. The settings should be able to hold a neutral button: its text resource and an optional listener, plus a plain way to tell whether the alert has one. Alerts that never set it must behave exactly as now. The class comment should describe the new button.

This class is a plain holder of alert settings, with public fields and accessor pairs under several names for different readers. The buttons are described by two pairs: `positiveButtonId` with `positiveListener`, and `negativeButtonId` with `negativeListener`. The text resources also have the accessor names `getPositiveTextRes` and `getNegativeTextRes`. There is nowhere to put a third button, so a dialog that needs a neutral action cannot express it through these settings at all.

I want to add the neutral button in the same shape as the existing two. That means a public int field for its text resource and a public `Function1<Object, Object>` field for its listener, placed directly after `negativeListener` so the three buttons read together. The existing listeners have no accessors and are used as fields, so the neutral listener stays a field too. The text resource gets `getNeutralTextRes` and `setNeutralTextRes`, mirroring the negative pair and placed right after it, so a binder that reads text resources by those names can pick it up the same way.

The question is how a reader knows whether the neutral button exists. The positive and negative buttons have no explicit flag here. I do not want to add a boolean field that could disagree with the resource id. A resource id of 0 is never a valid resource, so 0 can mean "no neutral button". That is also the value the new field has by default, so every alert built today keeps exactly its current shape without anyone touching it. I expose this as `getShowNeutral()`, named after `getShowHeader`, `getShowTitle` and `getShowActions`, and returning `neutralButtonId != 0`. It is derived, not stored, so it has no setter. Clearing the button is just setting the text resource back to 0.

Callers will usually set the text and the listener together, so I also add `setNeutralButton(int textRes, Function1<Object, Object> listener)`, which assigns both fields. Passing a 0 text removes the button. The listener may be null, just as the class comment allows for the other buttons. I deliberately do not add aliases for the neutral button under the other naming families, such as the icon's `getIconResId` and `getIcon` variants. Those exist for callers that already use them, and no caller knows about a neutral button yet.

The class comment currently says "Either button listener may be null", which assumes exactly two buttons. With a third button that wording becomes false. I rewrite it to mention the neutral button, to say it appears only when its text resource is set, and to say that any button listener may be null. Whether the click handler really ignores a null neutral listener, as it does for the other two, still has to be checked in the binder. The binder will probably need to learn to read the new settings and add the button, and that work lies outside this holder.

Compatibility is straightforward. Nothing existing is renamed, and no existing field, getter or setter changes its behaviour. Callers that construct an `AlertParams` and then cast or assign `iconRes` keep working, since only members are added. The membership aliases over `cancelable`, `hasTitle` and `hasMessage` are untouched, and the neutral state is kept apart from those three booleans rather than reusing one of them.

Two examples show the behaviour. A fresh `AlertParams` has `neutralButtonId` 0 and `neutralListener` null, so `getShowNeutral()` returns false and `getNeutralTextRes()` returns 0. Before this change neither member existed, and the alert had two buttons at most, which it still does. After `setNeutralButton(r, null)` with some non-zero resource `r`, `getShowNeutral()` returns true and `getNeutralTextRes()` returns `r`. The listener stays null, so a press should do nothing. A later `setNeutralTextRes(0)` makes `getShowNeutral()` false again, but the listener is left as it was. A test should pin down these three states. It should also check that setting the neutral button leaves the `getPositiveTextRes` and `getNegativeTextRes` values and their listeners unchanged.

An edge case: a caller could set a listener but leave the text at 0. The button then does not show, and the listener is simply never called. This matches the rule that the text resource alone decides whether the button exists, and I state that rule in the comments.

@@ -8,8 +8,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the settings for one alert. Either button listener may be null, and the click handler then
- * ignores the press.
+ * Holds the settings for one alert. Besides the positive and negative buttons, an alert may carry a
+ * neutral button; it is shown only when its text resource is set (non-zero). Any button listener may
+ * be null, and the click handler then ignores the press.
  */
 public final class AlertParams {
    public boolean cancelable;
@@ -24,6 +25,10 @@
    public Function1<Object, Object> positiveListener;
    public int negativeButtonId;
    public Function1<Object, Object> negativeListener;
+   /** The text of the neutral button; 0 means the alert has no neutral button. */
+   public int neutralButtonId;
+   /** Called when the neutral button is pressed; may be null. */
+   public Function1<Object, Object> neutralListener;
    public RadioGroup radioGroup;
    /** A content view set by the caller; shown instead of the radio group when set. */
    public View view;
@@ -73,6 +78,11 @@
       hasMessage = value;
    }
 
+   /** Whether the alert shows a neutral button, that is whether its text resource is set. */
+   public boolean getShowNeutral() {
+      return neutralButtonId != 0;
+   }
+
    public int getIconRes() {
       return iconId;
    }
@@ -109,6 +119,21 @@
 
    public void setNegativeTextRes(int value) {
       negativeButtonId = value;
+   }
+
+   public int getNeutralTextRes() {
+      return neutralButtonId;
+   }
+
+   /** Sets the neutral button's text; 0 removes the button. */
+   public void setNeutralTextRes(int value) {
+      neutralButtonId = value;
+   }
+
+   /** Sets the neutral button's text and listener together; a 0 text removes the button. */
+   public void setNeutralButton(int textRes, Function1<Object, Object> listener) {
+      neutralButtonId = textRes;
+      neutralListener = listener;
    }
 
    // The names other callers use for the same settings.
